Thread descriptions can come back as styled label text with the thread group in grey, so the thread name stands out. The class of a monitor object has no such option: it is always one plain string, and in a narrow history column a long package name drowns the simple class name that people look for. Let callers ask for a styled description of the monitor object too, with the package in the same grey as the thread group. Callers that do not ask for styling, and all thread descriptions, must get exactly the text they get today.

Two kinds of description matter here, and only one of them knows about styling. describeThread takes a styled flag and, when it is true, wraps the bracketed group in a style run that ends in :f:(128,128,128). describeMonitorObject takes only the session and the event. Once it has a ClassInfo it returns type.getTypeName() untouched, so whoever shows the monitor class has one flat string with nothing in it to separate the package from the class.

That matters most in tables. The monitor history has a thread column that calls describeThread with styled set to true and a monitor class column that calls describeMonitorObject, so the two probably sit in the same table with different treatment. The thread cell plays down its secondary part, while the class cell gives the package the same weight as the class. For a monitor on a ReentrantLock, the interesting word comes after twenty-seven characters of package prefix.

The natural shape is the one describeThread already has: a styled flag on a further variant, with the existing two-argument method passing false. A caller could split the name and build the markup itself, but then the style syntax and the grey value would spread into column classes, and the point of this class is that they live here. Changing the two-argument method to return markup is out of the question, because a caller that draws plain text would show the braces literally.

Take an event whose object resolves to java.util.concurrent.locks.ReentrantLock. Today the result is that very string, and there is no way to get anything else. Afterwards the two-argument call, or the new variant with false, still gives java.util.concurrent.locks.ReentrantLock. With true it gives {java.util.concurrent.locks.:f:(128,128,128)}ReentrantLock, assuming StyledLabelUtil.escape leaves letters and dots alone, which it probably does. The separating dot belongs to the grey part, so the text that is not grey is exactly the simple name.

The split is at the last dot. A class in the default package has none, so lastIndexOf returns -1, the package length comes out as 0, and I skip the run altogether instead of emitting an empty one. A nested class such as java.util.HashMap$Node keeps HashMap$Node together, which is right, since Node alone would be ambiguous. If array types arrive in descriptor form, the leading bracket and letter go grey with the package. That looks slightly odd but loses no characters, and I don't think it justifies parsing descriptors here.

The other two outcomes need a decision as well. A parked event with owner id 0 returns the empty string before any class lookup, and that is just as correct for a styled label, so the early return serves both modes. The unrecorded placeholder is an angle-bracketed message. In styled mode it has to go through escape like any other literal text, because a translated message could contain a character that the label syntax treats as special. I leave it ungreyed: the styled flag is meant to play down the package, and a placeholder has none.

Now that two descriptions need the same grey, I don't want the colour spec written twice. A small private helper can append a run around text that is already escaped, and describeThread can use it for the group. Having the helper take escaped text is deliberate. Today the square brackets are added outside the escape call and only the group name is escaped, and if the helper escaped everything it might alter those brackets. Building the bracketed group first and handing it over keeps the characters identical. Thread main in group system still gives main {[system]:f:(128,128,128)} when styled and main [system] when plain.

While there I notice that the plain thread form also passes the group name through escape, although plain text has no need for it. That may be worth questioning on its own, but changing it would alter what current callers receive, so the shared group string keeps the escaping in both modes. The class comment does need to change, since it says that describeThread is the method that can emit markup, and that will no longer be the whole story.

A test should pin the styled string for a packaged class, for a class without a package, where no brace should appear, and for a nested class. It should check that an unresolved object in styled mode gives the escaped placeholder, that a parked event without an owner gives an empty string in both modes, and that the two-argument call returns the type name unchanged. One styled and one plain thread case would guard the shared grey run. The monitor class column still has to pass the flag, and its renderer has to be checked for styled text support, before users see any difference. That is a separate step.

@@ -1,8 +1,8 @@
 /*
  * Builds display text for monitor events and threads from a session's class and thread lookups.
  * Unknown ids become placeholder text rather than null, and the zero-id cases become empty
- * strings, so results can be concatenated directly. describeThread can also emit StyledLabel
- * markup that greys the thread group.
+ * strings, so results can be concatenated directly. describeThread and describeMonitorObject can
+ * also emit StyledLabel markup, which greys the thread group and the package of the class.
  */
 package com.zendeno.frontend.monitors;
 
@@ -29,13 +29,21 @@
 	}
 
 	public static String describeMonitorObject(SessionPanel doc, ProfileEvent event) {
+		return describeMonitorObject(doc, event, false);
+	}
+
+	public static String describeMonitorObject(SessionPanel doc, ProfileEvent event, boolean styled) {
 		// A parked event without an owner has no monitor object to name, so the result is empty.
 		if (event.getKind() == EventKind.PARKED && event.getOwnerId() == 0) {
 			return "";
 		}
 		ClassInfo type = doc.getClassDesc(event.getObjectId());
 		if (type == null) {
-			return "<" + MonitorMessages.getMessage("unrecorded.object.label") + ">";
+			String placeholder = "<" + MonitorMessages.getMessage("unrecorded.object.label") + ">";
+			// The message is literal text, so styled output must not read it as markup.
+			return styled ? StyledLabelUtil.escape(placeholder) : placeholder;
+		} else if (styled) {
+			return styleTypeName(type.getTypeName());
 		} else {
 			return type.getTypeName();
 		}
@@ -56,17 +64,15 @@
 			return "<unknown>";
 		}
 		StringBuilder builder = new StringBuilder();
+		String group = "[" + StyledLabelUtil.escape(thread.getGroupName()) + "]";
 		if (styled) {
 			// Styled output wraps the group in a style run whose trailing spec sets a grey
 			// foreground. For example, thread main in group system gives main
 			// {[system]:f:(128,128,128)}.
-			builder.append(StyledLabelUtil.escape(thread.getThreadName())).append(" {");
+			builder.append(StyledLabelUtil.escape(thread.getThreadName())).append(' ');
+			appendGreyRun(builder, group);
 		} else {
-			builder.append(thread.getThreadName()).append(' ');
-		}
-		builder.append("[").append(StyledLabelUtil.escape(thread.getGroupName())).append(']');
-		if (styled) {
-			builder.append(":f:(128,128,128)}");
+			builder.append(thread.getThreadName()).append(' ').append(group);
 		}
 		// Only monitor events carry similar threads. The overload without an event passes null,
 		// which skips this step.
@@ -83,4 +89,22 @@
 		return builder.toString();
 	}
 
+	private static String styleTypeName(String typeName) {
+		// The package keeps its trailing dot, so only the simple name is left in the normal
+		// colour. For example, java.util.HashMap gives {java.util.:f:(128,128,128)}HashMap.
+		int packageLength = typeName.lastIndexOf('.') + 1;
+		StringBuilder builder = new StringBuilder();
+		// A class in the default package gets no style run at all.
+		if (packageLength > 0) {
+			appendGreyRun(builder, StyledLabelUtil.escape(typeName.substring(0, packageLength)));
+		}
+		builder.append(StyledLabelUtil.escape(typeName.substring(packageLength)));
+		return builder.toString();
+	}
+
+	// The text must already be escaped where it needs to be.
+	private static void appendGreyRun(StringBuilder builder, String escapedText) {
+		builder.append('{').append(escapedText).append(":f:(128,128,128)}");
+	}
+
 }
